The token set spells out a getter for every letter and variant: upper-case letters have a base, VariantZero and VariantOne getter, lower-case a to k also have VariantTwo, and iconForType0 to iconForType3 are four fixed members. Code that holds a letter or a type number has no way to reach the matching getter, and the keyed get does not promise any link to those members. Callers should be able to ask for a letter's token, or a type's icon, by value. Each lookup should agree with the named getters and fail clearly when the letter, variant or type does not exist.

The interface already documents its own gap. The iconForType comment says there is no indexed form, and the lettered getters have the same problem on a much larger scale. There are 26 upper-case letters with three getters each, 11 lower-case letters with four, and 15 more lower-case letters with three. A caller that receives a letter as a char, for example while rendering a string one character at a time, would need its own 52-branch switch to reach the right getter. Each caller that needs this writes that switch again.

The one lookup by value that exists today is get(String key). Its comment says the interface fixes no link between a key and any named member. The implementation decides what a key means and what an unknown key returns. I know one caller builds a key by appending a score to a prefix and then falls back to defaultNutriScore. That pattern suits lookups the implementation owns. It is the wrong tool for reaching getTokenLowerC, because nothing guarantees that any key reaches the same drawable as that getter.

I can see two ways to close the gap. One is to define a key scheme for get, so that a key of some agreed form stands for each lettered getter. That would pin a meaning onto get that its comment deliberately leaves open. It would also bind every existing implementation to a string format it may not honour today. The other way is to add default methods that only dispatch to the abstract getters already declared. I am taking the second. It leaves the implementer's contract exactly as it is: every getter stays abstract, and every implementation, including the Kotlin registry that implements TokenSet, keeps compiling without a new override. The new lookups can never disagree with the named members because they simply call them.

I split the surface along the same lines as the declarations. tokenUpper(char) and tokenUpper(char, int) live right after the upper-case block. tokenLower(char) and tokenLower(char, int) live after the lower-case block. token(char) and token(char, int) choose between the two by case, and I place them next to get so the two kinds of lookup by value sit together. tokenVariantCount(char) tells a caller how many numbered variants a letter has: 2 for A to Z and for l to z, and 3 for a to k. A caller can then loop over the variants without hard-coding the a-to-k boundary that the comments describe.

I keep the base getter separate from the variant number. One int could cover both, for example with 0 as base and 1 as VariantZero. That would put the number 0 against a getter called VariantZero and invite off-by-one mistakes. Instead, the one-argument form returns the base getter, and in the two-argument form 0 selects VariantZero, 1 selects VariantOne and 2 selects VariantTwo. The numbers match the names.

Validation comes before dispatch. tokenUpper(char, int) first rejects anything outside 'A' to 'Z' and then any variant other than 0 or 1. tokenLower(char, int) first rejects anything outside 'a' to 'z' and then checks the variant against tokenVariantCount. The dispatch switches therefore only ever see valid combinations. For variant 2 the lower-case method switches over a to k alone. Validation already guarantees one of those letters, so every branch returns. Control then falls through to the two-variant switch, which still needs a default throw so the method compiles. In the upper-case method and the two-variant lower-case switch, a boolean for variant zero picks between the two getters in one ternary, so each letter stays on one line.

Failures throw IllegalArgumentException with the offending value in the message. There are three messages: "Not an upper-case token letter: ", "Not a lower-case token letter: " and "No variant N for token letter: " with the number and letter filled in. tokenVariantCount has its own "Not a token letter: " for characters that are not ASCII letters. token(char) sends anything that is not 'A' to 'Z' to tokenLower. A digit or punctuation mark therefore gets the lower-case message. I accept that, because the message still names the character.

A note on ASCII: I compare against character ranges rather than calling Character.isUpperCase. Letters outside ASCII, such as accented capitals, have no getter, and isUpperCase would wrongly send them to tokenUpper. The range checks keep the lookup to exactly the 52 letters the getters cover.

Here are two examples with their values. Today token('c', 2) does not exist. A caller must either write `case 'c': return set.getTokenLowerCVariantTwo();` itself or call get with some key and hope the implementation maps it. Under the new lines, token('c', 2) sees that 'c' is not in 'A' to 'Z' and goes to tokenLower('c', 2). That method passes the range check, finds tokenVariantCount('c') equal to 3 so variant 2 is allowed, and returns getTokenLowerCVariantTwo(). By contrast, token('m', 2) reaches the same method, but tokenVariantCount('m') is 2. It throws IllegalArgumentException("No variant 2 for token letter: m"), because the declarations give lower-case letters from l onward no VariantTwo.

iconForType gets the same treatment at a smaller scale. A default iconForType(int) dispatches 0 to 3 to iconForType0 through iconForType3 and throws "No icon for type: " for anything else. Its comment currently says the interface offers no indexed form. That becomes false, so I reword it: the indexed form only dispatches, and a new type still needs a new member, a new case in that lookup and a new override in every implementation. That part of the old comment stays true and is worth keeping.

Several comments need to change with this. The file header says every member is abstract. That is no longer true, so it now says every getter is abstract and the indexed lookups are defaults that only dispatch. The upper-case comment gains a note that tokenUpper reaches its getters. The a-to-k comment says that variant 2 selects VariantTwo. The l-to-z comment says tokenLower rejects variant 2 for those letters. The get comment stays as it is: it still sets no link between keys and members, and the new lookups do not go through get.

Nothing the callers do today changes. retryIcon, backIcon, validIcon, getHeaderLabel, getActionLabel, get and defaultNutriScore all keep their signatures and stay abstract. The only risk to implementers is a name clash. If some implementation already declares a method called token, tokenUpper, tokenLower, tokenVariantCount or iconForType with the same parameters but different meaning, it would now override the default. I expect none do, given how the interface names its members, but the registry implementation is worth a quick check.

A test should use a TokenSet that returns a distinct marker for each getter. It should then check that token agrees with the named getter for every letter in both cases, and for every variant below tokenVariantCount. The boundaries need pinning: 'k' with variant 2 succeeds and 'l' with variant 2 throws; 'A' with variant 2 throws; variant -1 throws; and characters such as '@', '[', '`' and '{' just outside the ASCII letter ranges are rejected. It should also check that the base and VariantZero lookups stay distinct, and that iconForType(4) and iconForType(-1) throw while 0 to 3 match their named members.

@@ -1,8 +1,10 @@
 /*
  * Declares image lookups as DrawableRef values and extends TokenSetNames. It offers keyed access
- * through get, a large set of lettered token getters, and named members that callers read by name.
- * Every member is abstract, so an implementation must supply each one, including the many pairs of
- * near-identical names. Most named members return drawables, but a few return String, ColorTier or
+ * through get, a large set of lettered token getters, indexed lookups over those getters, and named
+ * members that callers read by name. Every getter is abstract, so an implementation must supply
+ * each one, including the many pairs of near-identical names; the indexed lookups are default
+ * methods that only dispatch to those getters. Most named members return drawables, but a few
+ * return String, ColorTier or
  * long, and two take untyped Object arguments, so a caller has to check each signature rather than
  * rely on the interface name.
  */
@@ -19,8 +21,54 @@
     DrawableRef get(String key);
 
     /**
+     * Looks up the base token for an ASCII letter, choosing the upper- or lower-case getter by the
+     * letter's case. Unlike get, this never consults a key: it only dispatches to the lettered
+     * getters below, so it always agrees with them.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    default DrawableRef token(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return tokenUpper(letter);
+        }
+        return tokenLower(letter);
+    }
+
+    /**
+     * Looks up a numbered variant of the token for an ASCII letter: 0 selects VariantZero, 1
+     * VariantOne and 2 VariantTwo where the letter has one.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter or has no such variant
+     */
+    default DrawableRef token(char letter, int variant) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return tokenUpper(letter, variant);
+        }
+        return tokenLower(letter, variant);
+    }
+
+    /**
+     * Number of numbered variants a letter has besides its base getter: 3 for lower-case a to k,
+     * 2 for every other ASCII letter.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    default int tokenVariantCount(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return 2;
+        }
+        if (letter >= 'a' && letter <= 'k') {
+            return 3;
+        }
+        if (letter >= 'l' && letter <= 'z') {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a token letter: " + letter);
+    }
+
+    /**
      * Each upper-case letter from A to Z has a base getter followed by VariantZero and VariantOne,
-     * three getters per letter.
+     * three getters per letter. tokenUpper reaches them by letter and variant number.
      */
     DrawableRef getTokenUpperA();
 
@@ -179,8 +227,90 @@
     DrawableRef getTokenUpperZVariantOne();
 
     /**
+     * Returns the base getter for an upper-case letter, so getTokenUpperA for 'A'.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'Z'
+     */
+    default DrawableRef tokenUpper(char letter) {
+        switch (letter) {
+            case 'A': return getTokenUpperA();
+            case 'B': return getTokenUpperB();
+            case 'C': return getTokenUpperC();
+            case 'D': return getTokenUpperD();
+            case 'E': return getTokenUpperE();
+            case 'F': return getTokenUpperF();
+            case 'G': return getTokenUpperG();
+            case 'H': return getTokenUpperH();
+            case 'I': return getTokenUpperI();
+            case 'J': return getTokenUpperJ();
+            case 'K': return getTokenUpperK();
+            case 'L': return getTokenUpperL();
+            case 'M': return getTokenUpperM();
+            case 'N': return getTokenUpperN();
+            case 'O': return getTokenUpperO();
+            case 'P': return getTokenUpperP();
+            case 'Q': return getTokenUpperQ();
+            case 'R': return getTokenUpperR();
+            case 'S': return getTokenUpperS();
+            case 'T': return getTokenUpperT();
+            case 'U': return getTokenUpperU();
+            case 'V': return getTokenUpperV();
+            case 'W': return getTokenUpperW();
+            case 'X': return getTokenUpperX();
+            case 'Y': return getTokenUpperY();
+            case 'Z': return getTokenUpperZ();
+            default: throw new IllegalArgumentException("Not an upper-case token letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns VariantZero (variant 0) or VariantOne (variant 1) of an upper-case letter.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'Z' or variant is not 0
+     *     or 1
+     */
+    default DrawableRef tokenUpper(char letter, int variant) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not an upper-case token letter: " + letter);
+        }
+        if (variant < 0 || variant >= tokenVariantCount(letter)) {
+            throw new IllegalArgumentException("No variant " + variant + " for token letter: " + letter);
+        }
+        boolean zero = variant == 0;
+        switch (letter) {
+            case 'A': return zero ? getTokenUpperAVariantZero() : getTokenUpperAVariantOne();
+            case 'B': return zero ? getTokenUpperBVariantZero() : getTokenUpperBVariantOne();
+            case 'C': return zero ? getTokenUpperCVariantZero() : getTokenUpperCVariantOne();
+            case 'D': return zero ? getTokenUpperDVariantZero() : getTokenUpperDVariantOne();
+            case 'E': return zero ? getTokenUpperEVariantZero() : getTokenUpperEVariantOne();
+            case 'F': return zero ? getTokenUpperFVariantZero() : getTokenUpperFVariantOne();
+            case 'G': return zero ? getTokenUpperGVariantZero() : getTokenUpperGVariantOne();
+            case 'H': return zero ? getTokenUpperHVariantZero() : getTokenUpperHVariantOne();
+            case 'I': return zero ? getTokenUpperIVariantZero() : getTokenUpperIVariantOne();
+            case 'J': return zero ? getTokenUpperJVariantZero() : getTokenUpperJVariantOne();
+            case 'K': return zero ? getTokenUpperKVariantZero() : getTokenUpperKVariantOne();
+            case 'L': return zero ? getTokenUpperLVariantZero() : getTokenUpperLVariantOne();
+            case 'M': return zero ? getTokenUpperMVariantZero() : getTokenUpperMVariantOne();
+            case 'N': return zero ? getTokenUpperNVariantZero() : getTokenUpperNVariantOne();
+            case 'O': return zero ? getTokenUpperOVariantZero() : getTokenUpperOVariantOne();
+            case 'P': return zero ? getTokenUpperPVariantZero() : getTokenUpperPVariantOne();
+            case 'Q': return zero ? getTokenUpperQVariantZero() : getTokenUpperQVariantOne();
+            case 'R': return zero ? getTokenUpperRVariantZero() : getTokenUpperRVariantOne();
+            case 'S': return zero ? getTokenUpperSVariantZero() : getTokenUpperSVariantOne();
+            case 'T': return zero ? getTokenUpperTVariantZero() : getTokenUpperTVariantOne();
+            case 'U': return zero ? getTokenUpperUVariantZero() : getTokenUpperUVariantOne();
+            case 'V': return zero ? getTokenUpperVVariantZero() : getTokenUpperVVariantOne();
+            case 'W': return zero ? getTokenUpperWVariantZero() : getTokenUpperWVariantOne();
+            case 'X': return zero ? getTokenUpperXVariantZero() : getTokenUpperXVariantOne();
+            case 'Y': return zero ? getTokenUpperYVariantZero() : getTokenUpperYVariantOne();
+            case 'Z': return zero ? getTokenUpperZVariantZero() : getTokenUpperZVariantOne();
+            default: throw new IllegalArgumentException("Not an upper-case token letter: " + letter);
+        }
+    }
+
+    /**
      * Lower-case letters A to K each carry a fourth getter, VariantTwo, after VariantZero and
-     * VariantOne.
+     * VariantOne; variant number 2 selects it in tokenLower.
      */
     DrawableRef getTokenLowerA();
 
@@ -272,7 +402,7 @@
 
     /**
      * From L onward the lower-case letters have no VariantTwo, only the base, VariantZero and
-     * VariantOne getters.
+     * VariantOne getters, so tokenLower rejects variant 2 for them.
      */
     DrawableRef getTokenLowerL();
 
@@ -363,6 +493,103 @@
     DrawableRef getTokenLowerZVariantZero();
 
     DrawableRef getTokenLowerZVariantOne();
+
+    /**
+     * Returns the base getter for a lower-case letter, so getTokenLowerA for 'a'.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'z'
+     */
+    default DrawableRef tokenLower(char letter) {
+        switch (letter) {
+            case 'a': return getTokenLowerA();
+            case 'b': return getTokenLowerB();
+            case 'c': return getTokenLowerC();
+            case 'd': return getTokenLowerD();
+            case 'e': return getTokenLowerE();
+            case 'f': return getTokenLowerF();
+            case 'g': return getTokenLowerG();
+            case 'h': return getTokenLowerH();
+            case 'i': return getTokenLowerI();
+            case 'j': return getTokenLowerJ();
+            case 'k': return getTokenLowerK();
+            case 'l': return getTokenLowerL();
+            case 'm': return getTokenLowerM();
+            case 'n': return getTokenLowerN();
+            case 'o': return getTokenLowerO();
+            case 'p': return getTokenLowerP();
+            case 'q': return getTokenLowerQ();
+            case 'r': return getTokenLowerR();
+            case 's': return getTokenLowerS();
+            case 't': return getTokenLowerT();
+            case 'u': return getTokenLowerU();
+            case 'v': return getTokenLowerV();
+            case 'w': return getTokenLowerW();
+            case 'x': return getTokenLowerX();
+            case 'y': return getTokenLowerY();
+            case 'z': return getTokenLowerZ();
+            default: throw new IllegalArgumentException("Not a lower-case token letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns VariantZero (variant 0), VariantOne (variant 1) or, for 'a' to 'k' only, VariantTwo
+     * (variant 2) of a lower-case letter.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'z' or has no such variant
+     */
+    default DrawableRef tokenLower(char letter, int variant) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lower-case token letter: " + letter);
+        }
+        if (variant < 0 || variant >= tokenVariantCount(letter)) {
+            throw new IllegalArgumentException("No variant " + variant + " for token letter: " + letter);
+        }
+        if (variant == 2) {
+            switch (letter) {
+                case 'a': return getTokenLowerAVariantTwo();
+                case 'b': return getTokenLowerBVariantTwo();
+                case 'c': return getTokenLowerCVariantTwo();
+                case 'd': return getTokenLowerDVariantTwo();
+                case 'e': return getTokenLowerEVariantTwo();
+                case 'f': return getTokenLowerFVariantTwo();
+                case 'g': return getTokenLowerGVariantTwo();
+                case 'h': return getTokenLowerHVariantTwo();
+                case 'i': return getTokenLowerIVariantTwo();
+                case 'j': return getTokenLowerJVariantTwo();
+                case 'k': return getTokenLowerKVariantTwo();
+            }
+        }
+        boolean zero = variant == 0;
+        switch (letter) {
+            case 'a': return zero ? getTokenLowerAVariantZero() : getTokenLowerAVariantOne();
+            case 'b': return zero ? getTokenLowerBVariantZero() : getTokenLowerBVariantOne();
+            case 'c': return zero ? getTokenLowerCVariantZero() : getTokenLowerCVariantOne();
+            case 'd': return zero ? getTokenLowerDVariantZero() : getTokenLowerDVariantOne();
+            case 'e': return zero ? getTokenLowerEVariantZero() : getTokenLowerEVariantOne();
+            case 'f': return zero ? getTokenLowerFVariantZero() : getTokenLowerFVariantOne();
+            case 'g': return zero ? getTokenLowerGVariantZero() : getTokenLowerGVariantOne();
+            case 'h': return zero ? getTokenLowerHVariantZero() : getTokenLowerHVariantOne();
+            case 'i': return zero ? getTokenLowerIVariantZero() : getTokenLowerIVariantOne();
+            case 'j': return zero ? getTokenLowerJVariantZero() : getTokenLowerJVariantOne();
+            case 'k': return zero ? getTokenLowerKVariantZero() : getTokenLowerKVariantOne();
+            case 'l': return zero ? getTokenLowerLVariantZero() : getTokenLowerLVariantOne();
+            case 'm': return zero ? getTokenLowerMVariantZero() : getTokenLowerMVariantOne();
+            case 'n': return zero ? getTokenLowerNVariantZero() : getTokenLowerNVariantOne();
+            case 'o': return zero ? getTokenLowerOVariantZero() : getTokenLowerOVariantOne();
+            case 'p': return zero ? getTokenLowerPVariantZero() : getTokenLowerPVariantOne();
+            case 'q': return zero ? getTokenLowerQVariantZero() : getTokenLowerQVariantOne();
+            case 'r': return zero ? getTokenLowerRVariantZero() : getTokenLowerRVariantOne();
+            case 's': return zero ? getTokenLowerSVariantZero() : getTokenLowerSVariantOne();
+            case 't': return zero ? getTokenLowerTVariantZero() : getTokenLowerTVariantOne();
+            case 'u': return zero ? getTokenLowerUVariantZero() : getTokenLowerUVariantOne();
+            case 'v': return zero ? getTokenLowerVVariantZero() : getTokenLowerVVariantOne();
+            case 'w': return zero ? getTokenLowerWVariantZero() : getTokenLowerWVariantOne();
+            case 'x': return zero ? getTokenLowerXVariantZero() : getTokenLowerXVariantOne();
+            case 'y': return zero ? getTokenLowerYVariantZero() : getTokenLowerYVariantOne();
+            case 'z': return zero ? getTokenLowerZVariantZero() : getTokenLowerZVariantOne();
+            default: throw new IllegalArgumentException("Not a lower-case token letter: " + letter);
+        }
+    }
 
     // The members under the names that the callers read them by.
     design.DrawableRef accountIcon();
@@ -489,13 +716,28 @@
     design.DrawableRef icon();
     design.DrawableRef getIconDrawable();
     /**
-     * iconForType0 to iconForType3 are four fixed members; the interface offers no indexed form,
-     * so a new type needs a new member here and in every implementation.
+     * iconForType0 to iconForType3 are four fixed members; the indexed iconForType below only
+     * dispatches to them, so a new type still needs a new member here, a case in that lookup and
+     * an override in every implementation.
      */
     design.DrawableRef iconForType0();
     design.DrawableRef iconForType1();
     design.DrawableRef iconForType2();
     design.DrawableRef iconForType3();
+    /**
+     * Indexed form of iconForType0 to iconForType3 for callers that hold the type as a number.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 3
+     */
+    default design.DrawableRef iconForType(int type) {
+        switch (type) {
+            case 0: return iconForType0();
+            case 1: return iconForType1();
+            case 2: return iconForType2();
+            case 3: return iconForType3();
+            default: throw new IllegalArgumentException("No icon for type: " + type);
+        }
+    }
     design.DrawableRef iconRef();
     design.DrawableRef idleIcon();
     design.DrawableRef getInfo();
